The Today store can only add or delete one task per call. A screen with several tasks at once, such as the first tasks of the onboarding, has to fire a separate action for each, and each action reads the day for itself. Let callers add or delete a whole list as one action, with tasks added in the order given. Single-task calls must keep working as they do now.

Today `addTask` takes one `NewTask` and hands a single `repository.addTask` call to `work`, and `deleteTask` does the same with one `Task` and `repository.reminders.runAndCompleteIfNeeded`. A caller with three tasks therefore has to make three `work` calls. `work` probably starts its own background job each time, marks the state busy and rebuilds the summary afterwards. If so, nothing makes the first task reach the repository before the second, the day is rebuilt once per task, and the busy mark can go out while later tasks are still being stored. Each block also evaluates `day` for itself.

I want the whole list inside one `work` block, so `addTasks` and `deleteTasks` each loop over their items in a single action. Looping outside, calling `addTask` per item, would be shorter but would keep every one of those drawbacks. I make the single-task functions pass a one-element list to the new ones, so there is only one place that talks to the repository for each operation. Their names and parameters stay as they are, so existing callers compile unchanged, and one task still means one repository call with the same arguments.

Take a list of A, B and C. Under the present code that is three separate actions, and their order in the repository depends on how the jobs happen to run. With `addTasks` it is one action that stores A, then B, then C. If midnight passes partway through, the present blocks can hand the repository one day for A and the next for C. The new block reads `day` once into `today` and uses that value for all three. Deleting two tasks works the same way: one action, two calls, one shared day.

Two edge cases need a decision. An empty list returns before `work`, because there is nothing to do and no reason to show the screen as busy. A caller may also clear its own mutable list right after the call, before the block has run, so `addTasks` copies the list first. `deleteTasks` collects the ids up front, which serves the same end and fits the existing remark that only the id and the day reach the repository. If one item throws, the items before it stay stored and the rest are not attempted. I do not try to roll back, since I know of no repository call that would do it, and whether the summary is rebuilt after such a failure is up to `work`, which I would still check.

A test should add three tasks through `addTasks` and check that they are stored in that order, then delete two of them with `deleteTasks` and check that only the third remains. It should also clear the passed list straight after the call and still find every task, use a day provider that changes between reads and see one day for the whole list, and confirm that an empty list never sets the busy state.

@@ -187,7 +187,22 @@
     }
 
     fun addTask(task: NewTask) {
-        work { repository.addTask(day, task.title, task.importance, task.dueDate, task.estimateMinutes) }
+        addTasks(listOf(task))
+    }
+
+    /** Adds several tasks as one action, in the order given. */
+    fun addTasks(tasks: List<NewTask>) {
+        // The list is copied at the call, so the caller may clear or change its own list right
+        // after.
+        val added = tasks.toList()
+        if (added.isEmpty()) return
+        work {
+            // The day is read once, so a list added around midnight is not split over two days.
+            val today = day
+            for (task in added) {
+                repository.addTask(today, task.title, task.importance, task.dueDate, task.estimateMinutes)
+            }
+        }
     }
 
     /** Saves an edited task over the draft's task (body 5). */
@@ -314,7 +329,20 @@
 
     /** Deletes a task (a first task of the onboarding). */
     fun deleteTask(task: Task) {
-        // Only the task's id and the current day reach the repository.
-        work { repository.reminders.runAndCompleteIfNeeded(day, task.id) }
+        deleteTasks(listOf(task))
+    }
+
+    /** Deletes several tasks as one action. */
+    fun deleteTasks(tasks: List<Task>) {
+        // Only the tasks' ids and the current day reach the repository; the ids are taken at the
+        // call, so later changes to the caller's list do not matter.
+        val ids = tasks.map { it.id }
+        if (ids.isEmpty()) return
+        work {
+            val today = day
+            for (id in ids) {
+                repository.reminders.runAndCompleteIfNeeded(today, id)
+            }
+        }
     }
 }
